The product list always shows every product it was given. Once a lookup brings back a long list, the operator can only scroll to the right row. Let a screen narrow the rows with typed or scanned text, matched against each product's codes, barcodes, description and section. Case and accents should not matter, and several words may be given in any order. Clearing the text brings the whole list back. A screen must also be able to tell which product a tapped row shows while the list is narrowed. Screens that never narrow the list must behave exactly as now.

The adapter has one list, itens, and everything positional reads from it directly. The constructor stores the reference it receives, getItemCount returns its size, and onBindViewHolder takes the Produto at the row's position from it. The rows on screen and the owner's list are therefore the same thing by construction. Nothing lets a screen ask for fewer rows short of changing its own list.

That is the gap. In a warehouse lookup the operator usually knows part of a description or has a barcode in hand, and scrolling is a poor way to use either. A screen could remove entries from its list and notify the adapter, since the list is shared by reference. It would then have lost the entries it needs when the text is cleared, so every screen would have to keep a second copy and its own matching rules. The adapter already knows which products it displays, so the narrowing belongs here.

I separate the two roles that itens plays today. It stays as the owner's full list, and a second field, exibidos, holds what the rows show. The bind and the count read exibidos. The constructor points exibidos at the very same list object instead of a copy, and that choice matters. The field comment says that changes made by the owner appear once the adapter is notified, and sharing the reference keeps that true for any screen that never filters. A defensive copy would freeze the rows at construction time.

The entry point is a public method, filtrar, that takes the text. If nothing remains after normalising and trimming, exibidos goes back to itens itself. Otherwise it becomes a new ArrayList with the matches in the owner's order. Both paths end in notifyDataSetChanged. Computing a minimal set of row changes would give nicer animations, but it needs a notion of product identity that this class does not have, as getItemId simply returns the position. A full refresh is honest and simple.

I also consider Android's Filterable contract, which runs the matching on a worker thread. The owner holds the same list and may change it on the main thread, so a worker walking it could hit a concurrent modification, and the results would need a hand-over step. Matching on the calling thread avoids both. The cost is one pass over the list per call, with one normalised string per product, which is probably fine for the size of a lookup result. If lists turn out to be very long, the screen can delay the call while the user types.

For matching I build one searchable text per product from the code, description, supplier code, section description, EAN and DUN14, separated by spaces. The typed text is split on whitespace and every term has to occur somewhere in that text. Because a term contains no whitespace, it cannot match across the join between two fields. Requiring all terms, in any order, lets an operator combine a word of the description with a size or a section. The alternative of matching the whole phrase fails as soon as another word sits in between.

Accents and case are the other trap, because descriptions here are in Portuguese and people rarely type accents on a handheld. Both sides go through the same normalisation: decompose with Normalizer in NFD form, drop the combining marks, then lower the case with Locale.ROOT. The fixed locale keeps the result independent of the device's language setting.

Take a product with code 123 and description "FEIJÃO PRETO 1KG" in a list of two hundred, at index 7. Today there is no text to give, getItemCount returns 200, and the product sits in the eighth row. With filtrar("feijao 1kg") the terms are "feijao" and "1kg", the searchable text begins "123 feijao preto 1kg", and both terms are found. If no other product matches, getItemCount returns 1 and the row at position 0 binds this product. A call with "" or null makes it 200 again, with the product back in its old row.

The same example exposes the second half of the need. All rows share one click listener, which receives only the row's View. The product lookup page builds this adapter with its own product list and a listener taking just that view, so it probably turns the view into a position and indexes its own list. Under the filter above, position 0 would give the first of the two hundred products instead of the bean product. A screen that opens the wrong product is worse than one without a filter.

So I add getProduto, which returns the Produto shown at a given adapter position, and onBindViewHolder uses it too, so the tap and the row cannot disagree. Changing what the listener receives would break the existing caller, so the constructor and listener type stay as they are. RecyclerView can report NO_POSITION for a row while a refresh is pending, and passing that on would throw an index error. I state in the comment that the caller has to check for it, because silently returning null would only move the failure.

Two edge cases need care. Missing values must not become searchable: a null field is skipped when the searchable text is built, so typing "null" does not bring up every product without a supplier code. I collect the fields as Object values, so the helper works whatever type each getter returns. The other case is a live list: while a filter is active, exibidos is a snapshot, and products the owner adds later are absent until filtrar runs again. For that reason filtrar never returns early when it receives the same text twice.

Several comments stop being true and have to move with the code. The opening one promises one row per list entry, the one on itens explains when changes appear and why null is not allowed, and the one in getItemId speaks of a slot in the list, which now means the displayed list. The comment beside the row's click listener is the natural place to warn that a position under a filter is no index into the owner's list.

A test should pin down that an unfiltered adapter follows additions to the original list, that accents, case and word order do not affect a match, and that all terms are required. It should check that order is kept, that a text with no match gives zero rows, and that empty, blank and null texts restore everything. It should also confirm that getProduto(0) under a filter returns the matching product and that the owner's list is never altered. Connecting a search field to filtrar is work for the screen, which has to switch its tap handling to getProduto at the same time.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of Produto objects in RecyclerView rows inflated from item_list_produto, one row
- * per list entry. onCreateViewHolder inflates a row and passes the click listener given to the
+ * per list entry or, while a filter is active, one row per entry matching the text given to
+ * filtrar. onCreateViewHolder inflates a row and passes the click listener given to the
  * constructor on to the ViewHolder, which attaches it to the whole row. As a result every row
  * shares one listener, and the caller must work out which row was tapped. onBindViewHolder fills
  * the row's text views from the Produto at that position and shows either a sale price or a box
@@ -25,22 +26,32 @@
 import br.com.dravotec.wms2.validacoes.UIHelper;
 import br.com.dravotec.wms2.validacoes.f;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ItemListAdapterProdutos extends RecyclerView.Adapter<ItemListAdapterProdutos.ViewHolder> {
 
     private Context context;
     /**
      * Stored by reference, not copied, so changes the owner makes to this list appear only after
-     * the adapter is notified; it must not be null, since getItemCount calls size() on it.
+     * the adapter is notified or, while a filter is active, after filtrar runs again; it must not
+     * be null, since getItemCount calls size() on it whenever no filter is active.
      */
     private List<Produto> itens;
+    /**
+     * The products shown as rows. Without a filter this is the same object as itens, so the
+     * owner's changes still reach the rows; with one it is a separate list of the matches.
+     */
+    private List<Produto> exibidos;
     private View.OnClickListener onClickListener;
     ViewHolder holder;
 
     public ItemListAdapterProdutos(Context context, List<Produto> itens, View.OnClickListener onClickListener){
         this.context = context;
         this.itens = itens;
+        this.exibidos = itens;
         this.onClickListener = onClickListener;
     }
 
@@ -55,7 +66,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        Produto item = itens.get(position);
+        Produto item = getProduto(position);
         if(itens != null) {
             holder.cod_prod.setText(item.getCOD());
             holder.descricao.setText(item.getDescProd());
@@ -86,14 +97,75 @@
 
     @Override
     public int getItemCount() {
-        return this.itens.size();
+        return this.exibidos.size();
+    }
+
+    /**
+     * Returns the Produto shown in the row at this adapter position. The caller must rule out
+     * RecyclerView.NO_POSITION first.
+     */
+    public Produto getProduto(int position) {
+        return this.exibidos.get(position);
+    }
+
+    /**
+     * Shows only the products that contain every word of texto, in any order, ignoring case and
+     * accents. A null or blank texto shows the whole list again. The owner's list is not changed.
+     */
+    public void filtrar(String texto) {
+        String procurado = normalizar(texto).trim();
+        if(procurado.isEmpty()) {
+            this.exibidos = this.itens;
+        } else {
+            String[] termos = procurado.split("\\s+");
+            List<Produto> encontrados = new ArrayList<>();
+            for(Produto produto : this.itens) {
+                if(corresponde(produto, termos)) {
+                    encontrados.add(produto);
+                }
+            }
+            this.exibidos = encontrados;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
     public long getItemId(int position) {
-        // Returns the position itself, so an id names a slot in the list, not a particular
-        // Produto.
+        // Returns the position itself, so an id names a slot in the displayed list, not a
+        // particular Produto.
         return position;
+    }
+
+    private static boolean corresponde(Produto produto, String[] termos) {
+        String pesquisavel = normalizar(textoPesquisavel(produto));
+        for(String termo : termos) {
+            if(!pesquisavel.contains(termo)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String textoPesquisavel(Produto produto) {
+        Object[] campos = {produto.getCOD(), produto.getDescProd(), produto.getCOD_NO_FOR(),
+                produto.getSecaoDesc(), produto.getEAN(), produto.getDUN14()};
+        StringBuilder texto = new StringBuilder();
+        for(Object campo : campos) {
+            // Missing values are skipped, so typing "null" does not find them.
+            if(campo != null) {
+                texto.append(campo).append(' ');
+            }
+        }
+        return texto.toString();
+    }
+
+    private static String normalizar(String texto) {
+        if(texto == null) {
+            return "";
+        }
+        // NFD splits "Ã" into "A" and a combining mark, which is then dropped.
+        String semAcentos = Normalizer.normalize(texto, Normalizer.Form.NFD).replaceAll("\\p{Mn}+", "");
+        return semAcentos.toLowerCase(Locale.ROOT);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -115,7 +187,8 @@
             secao_desc = itemView.findViewById(R.id.tv_item_list_produto_secao_desc);
             qtd = itemView.findViewById(R.id.tv_item_list_produto_qtd);
 
-            // The clicked row View is what the shared listener receives.
+            // The clicked row View is what the shared listener receives. Its adapter position
+            // belongs to getProduto; under a filter it is no index into the owner's list.
             itemView.setOnClickListener(onClickListener);
         }
     }
